The history tab helper does not keep its tabs and its public fields in step. If a tab kind name is repeated in the requested list, it produces a second tab. The matching field then refers only to the later one, and a repeated nearby entry also registers its result callback again. If the tabs are built again with a shorter list, the fields still hold objects from the earlier list. We want one tab per kind, in order of first appearance, fields that always describe the latest list, and one callback registration per result owner.

The weakness is in how buildTabs treats its list of kind names. It loops over ss exactly as given and builds something for every recognised entry, while the class has a single nullable field for each of nearbyFragment, stationTab and locationTab. The KDoc even states the consequence: a repeated name adds another tab and replaces the field that the earlier one set. The earlier tab is still in the list, but nothing in this class refers to its object any more.

The nearby case shows the cost most clearly. For ss equal to "NEARBY", "NEARBY", the present code creates two NearbyLocationsFragment objects and puts two TabInfo entries into arrayList, both with the tag "nearby". It calls FragmentResultManager.registerListener twice with "STATION_REQUEST_KEY" and the same owner. At the end, nearbyFragment refers to the second fragment only, so code that works through that field never reaches the first.

The double registration matters because both callbacks do the same thing: they take the location from the result and pass it to mapInputHandler with 10000. Whether one pick really arrives twice depends on how FragmentResultManager treats a second listener under the same key, which I still have to check. If it keeps both, a single pick calls onLocationResult twice. If it replaces the first, the second registration is merely redundant. Neither outcome is a reason to register again.

The second gap is a repeated call on the same helper. Nothing at the start of buildTabs resets the fields. If the first call gets "NEARBY" and the second gets "STATIONTABLE", nearbyFragment still holds the fragment from the first call after the second one returns. The field comment says that it stays null unless a NEARBY entry is built, and a reader would naturally take that to mean the current list. The comments on the other two fields make the same promise in shorter form.

For the repeated names I iterate over ss.distinct() instead of ss. It keeps the first occurrence of each name and preserves the order, so a list without repetitions produces the same sequence as before. It also compares strings by equality, which is how the when matches them, so two names collapse only if they would have selected the same branch. Repeated unknown names collapse too, but they are skipped anyway.

I considered supporting several tabs per kind by turning the fields into lists. That would change the types of public members that other classes may read, and the fixed tag "nearby" would still appear twice. I also considered keeping the last occurrence instead of the first, which would match what the field refers to today. It would, however, move a tab away from the position where the list first asks for it, and first appearance is the more predictable rule for an ordered list.

For the repeated call I clear the three fields before the loop, in a small private function, clearTabFields. Clearing has to happen before any branch runs, because the branches then fill in whatever the new list names. I leave mapViewModel out of it deliberately: it arrives through initMapViewModel and has nothing to do with the list of kinds, so resetting it here would lose state that buildTabs cannot restore.

Removing repetitions within one list does not stop a second call from registering the nearby callback again for the same owner. The callback does not capture a fragment. It reads mapInputHandler when a result arrives, and the key is the same constant for every nearby fragment. A callback that is already registered therefore serves a newly built fragment just as well, and buildTabs has already stored the new handler by then. So I remember the owner in nearbyResultOwner and return early from registerNearbyListener when the same owner comes in again.

The comparison uses ===, because what matters is whether it is the same lifecycle object, not whether two owners count as equal. A different owner still gets its own registration, since the old one follows the lifecycle of the old owner. If both owners were alive at the same time, both callbacks could probably still fire. I accept that, because suppressing the older one would require an assumption about the order in which the manager delivers or replaces listeners.

This separates two things that the NEARBY branch does in one run today. A fragment is needed for every list that names NEARBY, whereas the registration is needed once per owner. I therefore put them into createNearbyFragment and registerNearbyListener, and the branch just calls them and adds the tab. The location type 98, the argument keys "ARG_LOCATION_KEY" and "ARG_REQUEST_KEY", the result key and the value 10000 carry over unchanged, because the fragment and the input handler depend on them.

Under the new code, "NEARBY", "NEARBY" gives one fragment, one TabInfo with the tag "nearby" and one registration, and nearbyFragment is the fragment in that tab. Calling with "NEARBY" and then "STATIONTABLE" leaves nearbyFragment null after the second call. Calling with "NEARBY" twice for the same owner gives a new fragment each time, with nearbyFragment referring to the newer one, but still only one registration. An empty list clears the fields and creates no tabs.

Existing callers need no adjustment. StationTableFragment creates the helper and passes itself as the owner together with requestedTabs, and the signature of buildTabs stays as it is. ProductFilterCallback takes the helper through its constructor, which also does not change. The visible difference for a caller is limited to lists with repeated names and to repeated calls on one helper. The public fields keep their names, their types and their setters.

Several comments become false and have to follow. The KDoc of buildTabs must no longer promise a second tab for a repeated name, and it should say what a further call does to the fields. The three field comments should refer to the latest call instead of saying only when a field is set. The remark about the request key currently points to a listener below it, so it should name the function that now registers that key.

A test should pin down the tab list for a repeated name, including the position of the first occurrence when another kind stands in between. It should check that the fields become null when a second list leaves their kinds out, and that two builds for one owner register once while a second owner registers again. One more case is worth having: after a rebuild with a different input handler, a nearby pick must reach the new handler, because the early return relies on mapInputHandler being read late. I would also check how setupTabs behaves when it is called twice with the same group, since a rebuild depends on it as much as on the fields.

@@ -27,18 +27,25 @@
 class StationTableHistoryTabs(fragment: Fragment) :
     HistoryTabsHelper(fragment) {
     /**
-     * Set only when a NEARBY entry is built; it stays null otherwise.
+     * The fragment of the NEARBY tab from the latest buildTabs call; null when that list had no
+     * NEARBY entry.
      */
     var nearbyFragment: NearbyLocationsFragment? = null
     /**
-     * Set only when a STATION entry is built.
+     * The presenter of the STATION tab from the latest buildTabs call; null when that list had no
+     * STATION entry.
      */
     var stationTab: PlannedConnectionsPresenter? = null
     /**
-     * Set only when a LOCATION entry is built.
+     * The presenter of the LOCATION tab from the latest buildTabs call; null when that list had no
+     * LOCATION entry.
      */
     var locationTab: PlannedConnectionsPresenter? = null
     var mapViewModel: MapViewModel? = null
+    /**
+     * The owner for which the nearby result listener is already registered.
+     */
+    private var nearbyResultOwner: LifecycleOwner? = null
 
     override fun onViewCreated(view: View) {
         // A layout without the filter bar skips all filter setup.
@@ -72,8 +79,11 @@
     }
 
     /**
-     * Tabs are added in the order of ss, and unknown names are skipped. A repeated name adds
-     * another tab and replaces the field that the earlier one set, for kinds that have a field.
+     * Tabs are added in the order of ss, and unknown names are skipped. A repeated name counts
+     * only at its first occurrence, so there is at most one tab per kind.
+     *
+     * A further call replaces the contents of nearbyFragment, stationTab and locationTab; those
+     * whose kind is not in the new list become null.
      */
     fun buildTabs(
         j: LifecycleOwner,
@@ -87,8 +97,12 @@
         // reassignment changes where results go.
         mapInputHandler = i
         historyListener = j
+        // Nothing from an earlier list may survive in the fields.
+        clearTabFields()
         val arrayList = arrayListOf<TabInfo>()
-        ss.forEach { kind ->
+        // Each kind has one field at most and a fixed tab, so a second tab of the same kind could
+        // not be told apart from the first.
+        ss.distinct().forEach { kind ->
             when (kind) {
                 "STATIONTABLE" -> {
                     addStationTableHistoryTab(arrayList, StationTableTab(yi, wq))
@@ -114,30 +128,9 @@
                     )
                 }
                 "NEARBY" -> {
-                    val resultOwner = j
-                    val builder = Location.Builder()
-                    builder.type = 98
-                    val location = builder.build()
-                    // The fragment receives a location of type 98 and the request key under which
-                    // it delivers its result; the listener below registers the same key.
-                    val bundle = Bundle().also {
-                        it.putLocation("ARG_LOCATION_KEY", location)
-                        it.putString("ARG_REQUEST_KEY", "STATION_REQUEST_KEY")
-                    }
-                    val fragment = NearbyLocationsFragment().apply {
-                        arguments = bundle
-                    }
+                    val fragment = createNearbyFragment()
                     nearbyFragment = fragment
-                    // The listener uses j as its lifecycle owner, and a result that carries no
-                    // location is ignored.
-                    FragmentResultManager.registerListener(
-                        "STATION_REQUEST_KEY",
-                        resultOwner,
-                        // A picked nearby station goes to the request screen as a direct pick.
-                        ResultListener { result, _ ->
-                            result.getLocation("NearbyLocationsScreen.RESULT_LOCATION")?.let { mapInputHandler?.onLocationResult(it, 10000) }
-                        }
-                    )
+                    registerNearbyListener(j)
                     arrayList += TabInfo("nearby", R.string.haf_history_title_nearby, R.drawable.haf_ic_nearby, fragment)
                 }
                 "STATION" -> {
@@ -154,4 +147,46 @@
         // empty list.
         setupTabs(R.id.tabhost_history, group, arrayList)
     }
+
+    private fun createNearbyFragment(): NearbyLocationsFragment {
+        val builder = Location.Builder()
+        builder.type = 98
+        val location = builder.build()
+        // The fragment receives a location of type 98 and the request key under which it delivers
+        // its result; registerNearbyListener registers the same key.
+        val bundle = Bundle().also {
+            it.putLocation("ARG_LOCATION_KEY", location)
+            it.putString("ARG_REQUEST_KEY", "STATION_REQUEST_KEY")
+        }
+        return NearbyLocationsFragment().apply {
+            arguments = bundle
+        }
+    }
+
+    /**
+     * Registers the nearby result listener once per owner. The listener holds no fragment and
+     * reads mapInputHandler late, so it also serves the fragments of later buildTabs calls.
+     */
+    private fun registerNearbyListener(owner: LifecycleOwner) {
+        if (nearbyResultOwner === owner) return
+        nearbyResultOwner = owner
+        // A result that carries no location is ignored.
+        FragmentResultManager.registerListener(
+            "STATION_REQUEST_KEY",
+            owner,
+            // A picked nearby station goes to the request screen as a direct pick.
+            ResultListener { result, _ ->
+                result.getLocation("NearbyLocationsScreen.RESULT_LOCATION")?.let { mapInputHandler?.onLocationResult(it, 10000) }
+            }
+        )
+    }
+
+    /**
+     * Leaves mapViewModel alone, because it does not depend on the list of tab kinds.
+     */
+    private fun clearTabFields() {
+        nearbyFragment = null
+        stationTab = null
+        locationTab = null
+    }
 }
